When a user deletes an app from a continuity folder, the code that started the removal never learns how it ended. An item of an unsupported type or with an empty download app id is dropped silently, a suspended connection is ignored, and the service's answer is only logged. Let a caller ask to be told, once per removal, whether no request was sent, the service answered, or the connection was suspended before an answer, and give it the answer where there is one. Screens could then warn the user or offer another try. Callers who do not ask must see no difference.

Removing an app here is a fire-and-forget operation. removeContinuityApp returns void, and whatever happens afterwards ends in a log line or in nothing at all. For a launcher that is awkward, because the user sees the app leave the folder while the service may never have been asked to forget it.

The present lines lose the outcome in several places. In removeContinuityApp an item whose type is neither 10000 nor 6 falls through without even a log. In deleteContinuityApp a null folder or an empty package name simply returns. In the connection callback, onConnectionSuspended has an empty body. When an answer does come, both result callbacks receive a RemoveAppResult and neither looks at it; the one for an already connected client logs success whatever the result holds.

I want three outcomes, since a caller would react differently to each. Nothing was sent means a retry with the same item is pointless until the check that stopped it would pass. Answered means the service has spoken, and the caller should judge the answer. Interrupted means nobody knows, so offering another try is sensible. Plain int constants fit, as the class already expresses item types and icon sources as ints.

I do not translate the answer into success or failure. These lines never read anything from RemoveAppResult, so I have no ground for deciding which of its values mean failure. Passing the object through leaves that decision to the caller and avoids repeating the claim the existing log message makes. For the other two outcomes the result is null.

The listener belongs on the item instead of in a new parameter. handleDeleteContinuityApp is protected and takes a launcher and an item, so a further argument would change a signature that a subclass may override. DropActionCommand calls cutInfo.removeContinuityApp(launcher, cutInfo), and that call stays valid as it stands. Since the method accepts an item that need not be the receiver, every report goes through the item passed in, not through the object the method is called on.

The no-request case could be reported at every early return, but that scatters the same call and the next person to add a guard would forget it. Instead the item carries a flag that removeContinuityApp clears at the start and deleteContinuityApp raises just before it turns to the client. If the flag is still down when the handler returns, nothing was handed over, whichever check stopped it. The handler probably has further exits of its own for a missing workspace or folder, and this covers them too.

That position has a second benefit. The handler updates the in-memory continuity list after calling deleteContinuityApp, so reporting after the handler returns means the listener sees the list in its final state. It also means an outcome of nothing sent does not promise the item is still in that list, and the constant's comment has to say so.

Take an item of type 5 with a listener set. Today the type check fails and the method ends with no trace. With the new lines the flag stays false, and the listener receives outcome 0 with a null result before removeContinuityApp returns. An item of type 10000 whose download app id is the empty string reaches the handler at most, is stopped by the package name check, and ends the same way with outcome 0.

Now take type 10000 with the id com.example.notes in a continuity folder whose client is not connected. Today the removal waits in RemoveAppConnectionCallback, and the answer leads to a disconnect and a log line. That sequence remains, and afterwards the listener gets outcome 1 together with the RemoveAppResult. If the connection is suspended first, today nothing happens; with the change the listener gets outcome 2 and null.

Order matters in the answered case. I keep the disconnect before the report, so a listener that immediately starts another removal does not have its connection closed underneath it. But disconnecting might itself cause a suspension callback, which would then claim the single report with the wrong outcome. The connection callback therefore remembers that an answer has arrived before it disconnects, and a suspension after that point is ignored.

Reporting once comes from clearing the listener before calling it. That also lets go of whatever screen the listener holds, and it allows the listener to set itself again for a retry without being wiped afterwards. A suspension followed by a late connection still sends the removal as it does now, but its answer no longer reaches anyone, because the first outcome has been delivered. I accept that, since a caller told that the result is unknown has not been misled.

There are limits I should state in the comment on the setter. If the client never calls back at all, there is no report, and I do not want to invent a timeout for it. Judging by its name, setConnectionCallbacks probably keeps only one callback, so two quick removals on the same unconnected client may leave the first without an answer; that still has to be checked, and it is so today. Reports for service answers also arrive on whatever thread the client uses, so a listener that touches views has to allow for that.

Passing the item to deleteContinuityApp in place of the package name is the smallest way to give both callbacks something to report through. The package name is still the item's download app id, read at the top of the method, so the request carries the same values. Without a listener, the report method returns at once, so the remaining effect for existing callers is a boolean field being written.

A test should pin down an unsupported type giving 0 exactly once, an empty download app id giving 0, a connected client handing over the very result object it received with 1, and a suspension before the answer giving 2. It should also fire a suspension after the answer and expect no second report, and run a removal with no listener to confirm that the request and the disconnect still happen. A null launcher with a valid item deserves a case as well, since that early return now reports 0 after its error log.

@@ -60,6 +60,48 @@
      */
     private boolean mNeedRefreshIcon = true;
 
+    /**
+     * Removal outcome: no request went to the service, because a check on the way stopped it. The
+     * item may have left the folder's in-memory list all the same.
+     */
+    public static final int REMOVE_NOT_SENT = 0;
+
+    /**
+     * Removal outcome: the service answered. Whether it removed the app is for the listener to
+     * read from the result.
+     */
+    public static final int REMOVE_ANSWERED = 1;
+
+    /**
+     * Removal outcome: the connection opened for the removal was suspended before an answer came,
+     * so the service may still hold the app.
+     */
+    public static final int REMOVE_INTERRUPTED = 2;
+
+    /**
+     * Told how a removal started through removeContinuityApp ended.
+     */
+    public interface RemoveAppListener {
+        /**
+         * called at most once for each time the listener is set
+         *
+         * @param item    the item whose removal ended
+         * @param outcome REMOVE_NOT_SENT, REMOVE_ANSWERED or REMOVE_INTERRUPTED
+         * @param result  the answer of the service, null unless outcome is REMOVE_ANSWERED
+         */
+        void onRemoveFinished(ContinuityCutInfo item, int outcome, RemoveAppResult result);
+    }
+
+    /**
+     * Null when nobody asked for the outcome or when it has already been reported.
+     */
+    private RemoveAppListener mRemoveAppListener;
+
+    /**
+     * True once the current removal has been handed to the service client.
+     */
+    private boolean mIsRemoveHandedOver = false;
+
     public ContinuityCutInfo() {
         // Marks the record as a continuity app; removeContinuityApp acts only on this type or on
         // type 6.
@@ -167,7 +209,19 @@
     }
 
     /**
-     * delete continuity app for click delete shortcut button in dialog
+     * set who is told how the next removal of this item ends. The listener is dropped once it has
+     * been called. REMOVE_NOT_SENT is reported before removeContinuityApp returns; the other
+     * outcomes come on the thread of the service client, and never if the client stays silent.
+     *
+     * @param removeAppListener the listener, or null for none
+     */
+    public void setRemoveAppListener(RemoveAppListener removeAppListener) {
+        mRemoveAppListener = removeAppListener;
+    }
+
+    /**
+     * delete continuity app for click delete shortcut button in dialog. The listener set on the
+     * item, if any, is told how the removal ended.
      *
      * @param launcher Launcher
      * @param item     the ShortcutInfo or ContinuityCutInfo which holds info to delete
@@ -175,13 +229,35 @@
     public void removeContinuityApp(Launcher launcher, ContinuityCutInfo item) {
         if (launcher == null || item == null) {
             Logger.err("ShortcutInfo ", "removeContinuityApp launcher or item is null.");
-            return;
-        }
-        // Any other item type is ignored without a log.
+            if (item != null) {
+                item.reportRemoveOutcome(REMOVE_NOT_SENT, null);
+            }
+            return;
+        }
+        item.mIsRemoveHandedOver = false;
+        // Any other item type is ignored without a log; only the listener hears of it.
         if (item.getItemType() == 10000
             || item.getItemType() == 6) {
             handleDeleteContinuityApp(launcher, item);
         }
+        // Every early exit on the way leaves the flag down, so this one check covers them all. The
+        // in-memory list is already up to date here.
+        if (!item.mIsRemoveHandedOver) {
+            item.reportRemoveOutcome(REMOVE_NOT_SENT, null);
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so only the first outcome is reported and the
+     * listener may set itself again for another try.
+     */
+    private void reportRemoveOutcome(int outcome, RemoveAppResult result) {
+        RemoveAppListener listener = mRemoveAppListener;
+        if (listener == null) {
+            return;
+        }
+        mRemoveAppListener = null;
+        listener.onRemoveFinished(this, outcome, result);
     }
 
     /**
@@ -218,7 +294,7 @@
         }
         // The service removal is started before the local list is touched. It is asynchronous, so
         // the item leaves the list whether or not the service later succeeds.
-        deleteContinuityApp(folder, item.getDownloadAppId());
+        deleteContinuityApp(folder, item);
         if (!(folder instanceof ContinuityFolder)) {
             return;
         }
@@ -257,11 +333,17 @@
 
         private String mAppId;
 
+        private ContinuityCutInfo mItem;
+
+        /* whether the service has answered, after which a suspension no longer matters */
+        private boolean mIsAnswered = false;
+
         public RemoveAppConnectionCallback(HiFolderApiClient hiFolderApiClient,
-            String packageName, String appId) {
+            String packageName, String appId, ContinuityCutInfo item) {
             mHiFolderApiClient = hiFolderApiClient;
             mPackageName = packageName;
             mAppId = appId;
+            mItem = item;
         }
 
         @Override
@@ -270,10 +352,13 @@
             ResultCallback<RemoveAppResult> callback = new ResultCallback<RemoveAppResult>() {
                 @Override
                 public void onResult(RemoveAppResult rst) {
+                    mIsAnswered = true;
                     // Disconnects once the result is in, because this client was connected only
                     // for this removal.
                     mHiFolderApiClient.disconnect();
                     Logger.info("ShortcutInfo ", "handleDeleteContinuityApp onResult disconnect");
+                    // Reported last, so a listener that starts another removal keeps its connection.
+                    mItem.reportRemoveOutcome(REMOVE_ANSWERED, rst);
                 }
             };
             HiFolderRemoveApp.REMOVE_APP_API.removeAppFromPkg(mHiFolderApiClient, mPackageName, mAppId)
@@ -282,16 +367,27 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-        }
-    }
-
-    /**
-     * Used when the client was already connected. It only logs and leaves the connection open.
+            if (!mIsAnswered) {
+                mItem.reportRemoveOutcome(REMOVE_INTERRUPTED, null);
+            }
+        }
+    }
+
+    /**
+     * Used when the client was already connected. It logs, reports the answer to the item's
+     * listener and leaves the connection open.
      */
     private static class RemoveAppResultCallbackImpl implements ResultCallback<RemoveAppResult> {
+        private ContinuityCutInfo mItem;
+
+        public RemoveAppResultCallbackImpl(ContinuityCutInfo item) {
+            mItem = item;
+        }
+
         @Override
         public void onResult(RemoveAppResult rst) {
             Logger.info("ShortcutInfo ", "remove the continuity App success.");
+            mItem.reportRemoveOutcome(REMOVE_ANSWERED, rst);
         }
     }
 
@@ -299,11 +395,12 @@
      * remove the app from the continuity folder service by package name.
      *
      * @param folder      which contains of the app to delete.
-     * @param packageName name of the package user want to delete
-     */
-    private void deleteContinuityApp(Folder folder, String packageName) {
+     * @param item        the app user want to delete
+     */
+    private void deleteContinuityApp(Folder folder, ContinuityCutInfo item) {
         // Nothing happens for a null folder or an empty package name. Here the package name is the
         // item's download app id.
+        String packageName = item.getDownloadAppId();
         if (folder == null || TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -328,6 +425,8 @@
                     LauncherApplication.getActiveInstance()))
                     .build(CloudFolderUtil.getContinutiyFolderCatMap());
             }
+            // From here on the outcome is reported by one of the two callbacks below.
+            item.mIsRemoveHandedOver = true;
             if (!hiFolderApiClient.isConnected()) {
                 // The connect intent is the folder type looked up by app id. For example, app id
                 // "0" gives "TopApps" and "2" gives "Games" under the preset table. An app id that
@@ -337,12 +436,12 @@
                 // The callback receives folderInfo.getAppId(), which is the same value already
                 // held in appId.
                 hiFolderApiClient.setConnectionCallbacks(
-                    new RemoveAppConnectionCallback(hiFolderApiClient, packageName, folderInfo.getAppId()));
+                    new RemoveAppConnectionCallback(hiFolderApiClient, packageName, folderInfo.getAppId(), item));
             } else {
                 // The client is already connected, so the removal is sent at once, and its result
-                // is only logged.
+                // is logged and reported.
                 HiFolderRemoveApp.REMOVE_APP_API.removeAppFromPkg(hiFolderApiClient, packageName, appId)
-                    .setResultCallback(new RemoveAppResultCallbackImpl());
+                    .setResultCallback(new RemoveAppResultCallbackImpl(item));
             }
         }
     }
